When a database time series fails to save or its values fail to delete, the person editing it is never told why. The store just answers false, the delete answers nothing at all, and the reason goes only to the log. Plain reads have a related gap: they cannot say which window their errors belong to. Let the owner of a time series data source give it a window for its errors, so that failed reads, stores and deletes are all reported there with their reason. A source that is given no window must behave exactly as it does now.

The trouble shows most clearly in the delete path. When a connection, I/O or authentication exception arrives there, the catch block logs "Error during delete values." and the method ends. It returns nothing, so the caller has no sign that the values are still in the database. The store path is slightly better, since it returns false after logging, but the cause stays in the log and the caller can only say that something went wrong.

Reading has a weaker form of the same gap. There is an overload that accepts a component for errors, but both short forms, retrieveValueTx() and retrieveValueTx(boolean), pass a literal null for it. Anyone who reads through those forms cannot tie an error to the editor window that asked for the data, even when that window is known.

I want one setting on the source, kept next to the store rule and the override flag, because those already establish the pattern: the owner configures the source once and later calls honour it. The alternative is to add a component parameter to the store and delete methods. That helps less, because callers that go through the general data source methods have no component to pass, and ValidationDataSource overrides both storeRevisedTimeSeries(TimeSeries) and retrieveValueTx() with their present signatures. It also calls super.storeRevisedTimeSeries(data) and super.retrieveValueTx(_bTrim), so a setting held here reaches it without any change on its side.

The default needs care. With no component set, the short read forms must go on passing null, which they do by themselves because the new field starts as null. Stores and deletes are different: they post nothing today, and posting with a null component would make them start reporting errors in places that never asked for it. So the helper they share posts only when a component has been set. The log entries stay as they are in both catch blocks, since the log is still where the full cause belongs.

Take a delete that fails with an exception whose message is "connection closed", on a source for some series X. At present the log gets its line and the user sees nothing. With a component set, the log gets the same line and the component is also handed "Unable to delete values of X: connection closed". Without a component, the outcome is the same as now. A store that fails with that same message still returns false, and additionally posts "Unable to store the revised time series: connection closed" when a component is set.

The two texts differ on purpose. A delete may name the identifier held by this source's template, because that is the series the delete is probably aimed at. A store writes whatever TimeSeries it is handed, and that object probably carries its own identifier, so naming the template's series could mislead if the two ever differ. I leave the name out of the store text. I do prefix both messages with the action, because a bare exception message does not tell the user whether a save or a delete went wrong.

A caller that uses the two-argument read and passes null explicitly keeps that null; the configured component serves only the short forms. The comment on retrieveValueTx() says that errors go to no component, which stops being true, so it has to be reworded. Setting the component back to null must restore the quiet behaviour, which the null check gives for free. The source holds a plain reference to the component, so an owner that keeps a source longer than its window should clear it, and the setter's comment mentions that null is allowed.

A test should make the delete and the store fail, once with a component and once without. It should check that a post happens only in the first case, that its text carries the action and the exception's message, and that the store returns false both times. For reads, it should pin that the short forms hand over the configured component, and still null when none is set. Since the posting call is static, such a test probably needs some way to intercept it.

@@ -65,6 +65,12 @@
 	protected boolean _overrideProtection = false;
 
 	/**
+	 * Receives the errors of reads, stores and deletes. While it is null, failed stores and
+	 * deletes are only logged.
+	 */
+	private Component _errorComponent = null;
+
+	/**
 	 * The template must be non-null and have an identifier, since its string form becomes the data
 	 * source name passed to super.
 	 */
@@ -104,14 +110,17 @@
 	}
 
 	/**
-	 * Posts errors to no component and does not trim records.
+	 * Posts errors to the component given to setErrorComponent, if any, and does not trim records.
 	 */
 	public TimeSeries retrieveValueTx() {
-		return retrieveValueTx( null, false);
-	}
-
+		return retrieveValueTx( _errorComponent, false);
+	}
+
+	/**
+	 * Posts errors to the component given to setErrorComponent, if any.
+	 */
 	public TimeSeries retrieveValueTx(boolean bTrim) {
-		return retrieveValueTx( null, bTrim);
+		return retrieveValueTx( _errorComponent, bTrim);
 	}
 
 	/**
@@ -198,6 +207,26 @@
 	public void setOverrideProtection(boolean tf){
 		_overrideProtection = tf;
 	}
+
+	/**
+	 * Sets the GUI component that errors are posted to when reading, storing or deleting fails.
+	 * A component passed directly to a retrieve call takes precedence for that call.
+	 * 
+	 * @param errorComponent
+	 *            GUI receiving errors, or null to only log failed stores and deletes
+	 */
+	public void setErrorComponent(Component errorComponent){
+		_errorComponent = errorComponent;
+	}
+
+	/**
+	 * Posts a store or delete error, but only if a component has been set to receive it.
+	 */
+	private void postEditError(String message) {
+		if (_errorComponent != null) {
+			RMAIO.postError(_errorComponent, message);
+		}
+	}
 	
 	@Override
 	public boolean storeRevisedData( Serializable data ) {
@@ -227,6 +256,7 @@
 			return true;
 		} catch (DbConnectionException | DbIoException | ClientAuthenticationException e) {
 			LOGGER.atWarning().withCause(e).log("Error storing rev time series: " + data);
+			postEditError("Unable to store the revised time series: " + e.getMessage());
 			return false;
 		}
 	}
@@ -262,6 +292,8 @@
 			this.getDataAccessFactory().closeResource(dataAccessKey, true);
 		} catch (DbConnectionException | DbIoException | ClientAuthenticationException e) {
 			LOGGER.atWarning().withCause(e).log("Error during delete values.");
+			// There is no return value, so this is the only sign of the failure outside the log.
+			postEditError("Unable to delete values of " + _valueTemplate.getTimeSeriesIdentifier() + ": " + e.getMessage());
 		}
 	}
 
